The unfinished-delivery lookup only works for a single store open date: it rejects anything but exactly one argument. When a screen needs every delivery that is still open over several business days, for example after a closing was skipped or across a week, the caller has to issue one request per day and merge the cursors itself. The lookup should also accept an inclusive first-and-last date range and return the same columns under the same rules for every day in it. Requests with one date must behave exactly as they do now. An empty or reversed range must be rejected as an invalid request.

Right now `query` rejects anything except a one-element argument array and passes that element to `cursorQuery`. `cursorQuery` binds six values into a raw SQL string. The date comes first, for `dlv.store_open_ymd = ?`. Next come the three status codes. The date appears again for the subquery's `store_open_ymd = ?`, and the sale type code `DLV` comes last. A delivery qualifies when it is in status DLV01 or DLV02. It also qualifies when it is in DLV03 and its sale, of type DLV on the same date, still has `sale_to_ymd` and `sale_to_hms` equal to '0'.

The single-date limit comes from the SQL itself. The date is compared with equality in two places. The subquery ties the sale to that same literal date, not to the delivery's own date. So a range cannot be supported just by binding different values. Both the outer filter and the subquery's date condition have to change.

For the outer filter I will use `dlv.store_open_ymd >= ? AND dlv.store_open_ymd <= ?`. When both bounds hold the same value this is the same as the current equality. Dates are stored as strings, probably in a fixed-width year-month-day form, so string comparison is the same as date order. For the subquery, a second pair of range bounds would be wrong. A DLV03 delivery on one day could then match a sale on another day in the range, and the current rule requires the sale to be on the same date as the delivery. I will correlate the subquery instead: `WHERE store_open_ymd = dlv.store_open_ymd`. Inside the subquery the unqualified column resolves to `sale`, and `dlv.` reaches the outer row. That keeps the same-day rule for every date in the range and removes one placeholder. The bind array becomes the two bounds, the three status codes, then `DLV`, six values as before but in a new order. I will rewrite the comments on the array and on the query so they describe the new placeholder order and the range.

I also considered rewriting the subquery as a condition on the already joined `SALE_` row, which would avoid the IN. With a LEFT join that changes nothing for DLV03 rows only if `sale_uid` is unique in `sale`, which is probably true but I can't confirm it here. The correlated IN keeps the existing semantics exactly without that assumption, so I keep the IN form.

The entry point has to stay compatible. The provider registers this class under `get_not_finish_dlv_sale_info`, and existing callers send one date. `query` will accept one or two arguments. With one, it calls the existing `cursorQuery(context, strOpenYmd)` as before. That protected method stays, possibly for subclasses, and simply delegates to a new three-argument overload that passes the date as both bounds. With two arguments, `query` checks the range first. If either bound is null, or the first is later than the second, it throws `DbException` with `DB_ERR_CODE_INVALID_REQUEST`, the same code the length check uses. A reversed range would otherwise quietly return nothing, and an error is more useful to the caller than an empty cursor. Any other argument count still fails with the existing "arrAgrs is invalid" message.

I deliberately do not add a null check on the single-date path. Today a null date reaches `rawQuery`, which rejects a null bind value. After the change the same null is bound twice and `rawQuery` rejects it the same way. Adding a `DbException` there would change the exception one-date callers see, and the task does not ask for that.

Here is an example with one date. With `{"20240105"}` the present code binds `20240105, DLV01, DLV02, DLV03, 20240105, DLV`. It returns deliveries dated 20240105 in DLV01 or DLV02, plus DLV03 ones whose DLV sale on 20240105 still has zero end fields. The new code binds `20240105, 20240105, DLV01, DLV02, DLV03, DLV`. The outer filter narrows to that one date, and the correlated subquery compares the sale date with 20240105 through the delivery row. The rows are the same.

Here is an example with a range. With `{"20240101", "20240107"}` the present code throws `DbException` because the length is not 1. The new code returns the open deliveries from all seven days. A DLV03 delivery dated 20240103 qualifies only through a sale dated 20240103. With `{"20240107", "20240101"}` it throws with the invalid-request code. `{"20240101", "20240101"}` is accepted and behaves like the single-date call. Row order is not specified either before or after the change, so I add no ORDER BY. That keeps the single-date output as it is.

The trace output now prints the two bounds instead of one date. That only affects debug logging. Timing and cursor wrapping stay as they are. I will update the file header and the class javadoc to describe the accepted arguments, since the header currently says `query` checks for exactly one argument, which will no longer be true.

A test should seed `dlv` and `sale` rows over several dates and check these cases. The one-date call returns the same rows through both the old and new query strings. A range includes open deliveries from each day and excludes DLV04-style finished ones. A DLV03 delivery whose matching sale sits on a different day inside the range is excluded. A sale with a non-zero `sale_to_ymd` excludes its DLV03 delivery. Equal bounds behave like a single date. Reversed bounds, null bounds, zero arguments and three arguments all raise `DbException` with the invalid-request code.

@@ -1,7 +1,9 @@
 /*
- * Lists the deliveries for one store open date that are still unfinished, returning each
- * delivery's sale_uid and the joined sale amount. query checks for exactly one argument, the date.
- * cursorQuery binds that date twice, along with fixed status and type codes, then times the raw
+ * Lists the deliveries for one store open date, or for an inclusive range of store open dates,
+ * that are still unfinished, returning each delivery's sale_uid and the joined sale amount.
+ * query accepts one argument, the date, or two arguments, the first and last date of the range;
+ * a range with a null bound or a first date after the last date is rejected.
+ * cursorQuery binds the range bounds along with fixed status and type codes, then times the raw
  * query and wraps the cursor.
  */
 package com.skt.myshop.provider.execution;
@@ -19,6 +21,7 @@
 
 /**
  * 배달 관련 미완료 상태 리스트 정보 확인
+ * arrArgs: [영업일자] 또는 [시작 영업일자, 종료 영업일자] (종료일 포함)
  */
 public class DbGetNotFinishDlvSaleInfo implements DbGetterDuration {
 
@@ -28,49 +31,69 @@
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
 		// validation check.
-		if (arrArgs == null || arrArgs.length != 1) {
+		if (arrArgs == null || (arrArgs.length != 1 && arrArgs.length != 2)) {
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		// 변수 추출.
 		String strOpenYmd = arrArgs[0];
 		
+		// 단일 일자 조회.
+		if (arrArgs.length == 1) {
+			return cursorQuery(context, strOpenYmd);
+		}
+		
+		// 기간 조회: 시작일과 종료일 모두 필요하며 시작일이 종료일보다 늦으면 안 된다.
+		String strOpenYmdTo = arrArgs[1];
+		if (strOpenYmd == null || strOpenYmdTo == null) {
+			throw new DbException("open ymd range is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+		if (strOpenYmd.compareTo(strOpenYmdTo) > 0) {
+			throw new DbException("open ymd range is reversed", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+		
 		// 다음 단계 호출.
-		return cursorQuery(context, strOpenYmd);
+		return cursorQuery(context, strOpenYmd, strOpenYmdTo);
 	}
 
 	protected MyShopCursor cursorQuery(Context context, String strOpenYmd) {
+		return cursorQuery(context, strOpenYmd, strOpenYmd);
+	}
+
+	protected MyShopCursor cursorQuery(Context context, String strOpenYmdFrom, String strOpenYmdTo) {
 		Trace.DebugDB(">> DbGetNotFinishDlvSaleInfo::cursorQuery()");
-		Trace.DebugDB("++ strOpenYmd = " + strOpenYmd);
+		Trace.DebugDB("++ strOpenYmdFrom = " + strOpenYmdFrom);
+		Trace.DebugDB("++ strOpenYmdTo = " + strOpenYmdTo);
 		long lExeTm = -1;
 		MyShopCursor myShopCursor = null;
         MyShopDbOpenHelper dbHelper = MyShopDbOpenHelper.getInstance(context);
         Cursor cursor = null;
         
         if (dbHelper != null) {
-        	// Element order must follow the placeholders in strRawQuery: the outer date, the three
-        	// dlv_sts_cd codes, the date again for the subquery, then the sale_tp_cd value.
+        	// Element order must follow the placeholders in strRawQuery: the first and last date of
+        	// the inclusive range, the three dlv_sts_cd codes, then the sale_tp_cd value.
         	// Reordering or dropping one element shifts every later binding.
-        	String[] arrWhereStr = new String[] {strOpenYmd,
+        	String[] arrWhereStr = new String[] {strOpenYmdFrom,
+        			strOpenYmdTo,
         			"DLV01",
         			"DLV02",
         			"DLV03",
-        			strOpenYmd,
         			"DLV"
         			};
-        	// A delivery on the given date qualifies when its status is DLV01 or DLV02. It also
-        	// qualifies when its status is DLV03 and its sale, of type DLV on the same date, still
-        	// has sale_to_ymd and sale_to_hms equal to '0'. The LEFT join leaves sale_amt null
-        	// when no sale row matches.
+        	// A delivery dated within the range qualifies when its status is DLV01 or DLV02. It also
+        	// qualifies when its status is DLV03 and its sale, of type DLV on the delivery's own
+        	// date, still has sale_to_ymd and sale_to_hms equal to '0'. The LEFT join leaves
+        	// sale_amt null when no sale row matches.
         	String strRawQuery = "SELECT dlv.sale_uid, SALE_.sale_amt" +
         			" FROM dlv LEFT OUTER JOIN sale SALE_ ON (dlv.sale_uid = SALE_.sale_uid)" +
-        			" WHERE dlv.store_open_ymd = ?" +
+        			" WHERE dlv.store_open_ymd >= ?" +
+        			" AND dlv.store_open_ymd <= ?" +
         			" AND (dlv.dlv_sts_cd = ?" +
         			  " OR dlv.dlv_sts_cd = ?" +
         			  " OR (dlv.dlv_sts_cd = ?" +
         			    " AND dlv.sale_uid IN (" +
         			      " SELECT sale_uid" +
         			      " FROM sale" +
-        			      " WHERE store_open_ymd = ?" +
+        			      " WHERE store_open_ymd = dlv.store_open_ymd" +
         			      " AND sale_tp_cd = ?" +
         			      " AND sale_to_ymd = '0'" +
         			      " AND sale_to_hms = '0'" +
